The file-reading helpers are inconsistent. The Base64 reader trusts the size the file system reports. Files under /proc and /sys report a size of 0, so their contents come back as an empty string. A file over 2 GB gives a size that does not fit an int, and the read either fails or stops at a wrong length. The stream is also left open if the read throws. The two text readers are copies of each other and rebuild the whole string for every chunk.

Every reader should read to the real end of the file, in time linear in its size. The text results, null for missing files, and the errors passed to callers should not change.

There are three readers here. getFileString and readFileToString are the same method written twice. Each checks that the file exists, opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and pulls 4096-character chunks. Each chunk is added with str += new String(temp, 0, len). Errors are printed and the text read so far is returned. fileToBase64String works another way. It sizes a byte array from (int) file.length(), fills it with DataInputStream.readFully, closes the stream and encodes with Base64.NO_WRAP.

The Base64 path has the real weakness. It relies completely on file.length(). On Android, many files a Wi-Fi tool might read live in procfs or sysfs, and those report a length of 0 while still holding content. For them the buffer is empty, readFully returns at once, and the method returns "" instead of the data. If a file shrinks between the length call and the read, readFully throws EOFException. If it grows, the extra bytes are silently dropped. Above 2 GB the cast to int gives a wrong value: a negative size throws NegativeArraySizeException, and a wrapped-around positive size reads only the first part of the file. There is also a leak. fileInputStream.close() runs only on the success path, so an exception from readFully leaves the descriptor open.

The text readers do read until read returns -1, so they already handle files with a wrong reported length. Their problem is cost. Each += copies everything read so far into a new String, so a file of n chunks costs work that grows with the square of n. Because the logic is duplicated, any fix has to be made twice and can drift. Their finally block also calls bufferedReader.close() with no null check. When the FileInputStream constructor throws, that raises a NullPointerException, which the inner catch prints. The method still returns "", but a second, misleading stack trace appears.

My plan is to make readFileToString the single text implementation and have getFileString return readFileToString(f). The Context parameter already plays no part, so delegation changes nothing for callers, and the javadoc saying only the file decides the result stays true. Inside the shared method, a StringBuilder takes the place of string concatenation, using builder.append(temp, 0, len). The BufferedReader layer goes away: the loop already reads 4096-character blocks, so a second 8K buffer in front of an InputStreamReader adds nothing. The reader keeps the default-charset InputStreamReader, so decoding stays exactly as it is. Closing becomes null-aware. If the reader exists, closing it closes the underlying stream. Otherwise the raw stream is closed if it was opened. If neither was opened, nothing is closed.

For the Base64 path, I add a private readAllBytes(InputStream) helper. It loops on in.read into a 4096-byte array and writes each chunk to a ByteArrayOutputStream until read returns -1. fileToBase64String then opens the stream as before, calls the helper inside a try, encodes, and closes in a finally. I considered keeping readFully and only guarding the length, for example falling back to a loop when length() is 0. That would leave two code paths, would still misread files that change size while being read, and would not fix the wrap-around cast. Reading to end of stream fixes all of these at once, and matches what the text readers already do.

I also considered android.util.Base64OutputStream to encode while reading. The method still has to return a String, so the whole encoded text ends up in memory anyway. Streaming the encoding would add complexity without lowering the peak, so I keep encodeToString with NO_WRAP, which keeps the output format unchanged.

Here is an example. A file holds the three bytes "abc" and reports length 3. Today the buffer is 3 bytes, readFully fills it, and the result is "YWJj". After the change the loop reads 3 bytes, the next read returns -1, and the result is the same "YWJj". Now take a procfs entry holding "abc\n" that reports length 0. Today the result is "". After the change it is "YWJjCg==". A real empty file gives an empty array both ways, and encodeToString returns "" as the existing comment promises.

For text, take a 10,000-character file. Both versions see chunks of up to 4096 characters, probably 4096, 4096 and 1808, and both return the identical 10,000-character string with its line breaks intact. Only the copying behind it changes. A missing file still gives null from both text methods, because the exists() check comes first. A file that exists but cannot be opened, such as one without read permission, still gives "". A failure halfway through still returns the partial text, since the catch prints and falls through to builder.toString().

Several things stay the same. fileToBase64String still declares throws Exception, and new FileInputStream still throws FileNotFoundException for a missing path before the try, as it does now. One subtle point: if the read throws and close then also throws, the close exception replaces the read exception. Close on a FileInputStream practically never fails, so I accept that rather than adding suppression logic. Files over 2 GB still cannot come back as a single String or array. They now fail with an OutOfMemoryError as the buffer grows, instead of silently returning a truncated encoding. Nobody should call this on such files anyway.

Some supporting changes follow. The DataInputStream and BufferedReader imports become unused, so I drop them, and I add ByteArrayOutputStream and IOException for the helper. The file header comment describes a buffered reader and says nothing about how the Base64 path reads or closes, so it has to be rewritten. The inline comments about readFully and the buffer sized from file.length() become false and must go. The "Same behaviour as getFileString" comment in readFileToString turns around, since that method now carries the behaviour.

For tests, I want readAllBytes, fed from a ByteArrayInputStream, to return exactly the bytes in chunks both smaller and larger than 4096. fileToBase64String should give "YWJj" for "abc", "" for an empty file, and FileNotFoundException for a missing path. The text readers should return null for a missing file, and a file over 4096 characters with mixed line endings should come back byte-for-byte equal through both getFileString and readFileToString.

@@ -1,19 +1,20 @@
 /*
- * Reads files into memory. getFileString and readFileToString read 4096-character chunks through a
- * buffered reader, using the platform default charset. On a read error they print the stack trace
- * and return the text read so far, and they return null when the file does not exist.
- * fileToBase64String reads the raw bytes and returns them as Base64, and passes any error on to
- * the caller.
+ * Reads files into memory. getFileString and readFileToString share one reader that takes
+ * 4096-character chunks until the end of the file, using the platform default charset. On a read
+ * error they print the stack trace and return the text read so far, and they return null when the
+ * file does not exist. fileToBase64String reads the raw bytes in 4096-byte chunks until the end of
+ * the stream, without trusting the length the file system reports, and returns them as Base64. It
+ * passes any error on to the caller and closes the stream either way.
  */
 package com.syvolin.wifitool.Util;
 
 import android.content.Context;
 import android.util.Base64;
 
-import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -23,83 +24,77 @@
      * The context argument plays no part in the result, so only the file decides what comes back.
      */
     public static String getFileString(Context context, File f){
-        if (f.exists()) {
-            String str = "";
-            InputStream in = null;
-            BufferedReader bufferedReader = null;
-            try {
-                in = new FileInputStream(f);
-                bufferedReader = new BufferedReader(new InputStreamReader(in));
-                char[] temp = new char[4096];
-                int len;
-                // Whole chunks, not lines, so line breaks are kept as the file has them.
-                while ((len = bufferedReader.read(temp)) != -1) {
-                    str += new String(temp, 0, len);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                // If opening the stream failed, bufferedReader is still null here. The resulting
-                // exception is caught just below, so the method returns the empty string it
-                // started with.
-                try {
-                    bufferedReader.close();
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return str;
-        }
-        return null;
+        return readFileToString(f);
     }
 
     //将指定路径下的文件读取为base64格式的字符串
     public static String fileToBase64String(String inputFile) throws Exception {
         File file = new File(inputFile);
         FileInputStream fileInputStream = new FileInputStream(file);
-        // The buffer is sized from file.length() cast to int, so the whole file must fit in one
-        // array. An empty file gives an empty buffer, which readFully accepts at once, and the
-        // method returns an empty string.
-        byte[] buffer = new byte[(int) file.length()];
-        // readFully reads until the whole buffer is filled.
-        new DataInputStream(fileInputStream).readFully(buffer);
-        fileInputStream.close();
-        // NO_WRAP keeps the output on one line with no line breaks. For example, 3 input bytes
-        // become 4 Base64 characters.
-        return Base64.encodeToString(buffer, Base64.NO_WRAP);
+        try {
+            // The bytes are read until the end of the stream instead of into a buffer sized from
+            // file.length(), which is 0 for many kernel-backed files and does not fit an int for
+            // files over 2 GB. An empty file still gives an empty string.
+            byte[] buffer = readAllBytes(fileInputStream);
+            // NO_WRAP keeps the output on one line with no line breaks. For example, 3 input bytes
+            // become 4 Base64 characters.
+            return Base64.encodeToString(buffer, Base64.NO_WRAP);
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     /**
      * 读文件
      */
     public static String readFileToString(File file) {
-        // Same behaviour as getFileString: null when the file is missing, line breaks kept,
-        // partial text on failure.
-        if (file.exists()) {
-            String str = "";
-            InputStream in = null;
-            BufferedReader bufferedReader = null;
+        // Shared by getFileString: null when the file is missing, line breaks kept, partial text
+        // on failure.
+        if (!file.exists()) {
+            return null;
+        }
+        // A builder keeps the work linear in the file size; adding each chunk to a String copied
+        // everything read so far on every pass.
+        StringBuilder builder = new StringBuilder();
+        InputStream in = null;
+        InputStreamReader reader = null;
+        try {
+            in = new FileInputStream(file);
+            reader = new InputStreamReader(in);
+            char[] temp = new char[4096];
+            int len;
+            // Whole chunks, not lines, so line breaks are kept as the file has them.
+            while ((len = reader.read(temp)) != -1) {
+                builder.append(temp, 0, len);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // If opening the stream failed there is nothing to close, and the method returns the
+            // empty text it started with.
             try {
-                in = new FileInputStream(file);
-                bufferedReader = new BufferedReader(new InputStreamReader(in));
-                char[] temp = new char[4096];
-                int len;
-                while ((len = bufferedReader.read(temp)) != -1) {
-                    str += new String(temp, 0, len);
+                if (reader != null) {
+                    reader.close();
+                } else if (in != null) {
+                    in.close();
                 }
-            }catch (Exception e){
+            } catch (Exception e) {
                 e.printStackTrace();
-            }finally {
-                try {
-                    bufferedReader.close();
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
-            return str;
         }
-        return null;
+        return builder.toString();
+    }
+
+    /**
+     * Reads the stream to its end in 4096-byte chunks. The caller closes the stream.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] temp = new byte[4096];
+        int len;
+        while ((len = in.read(temp)) != -1) {
+            out.write(temp, 0, len);
+        }
+        return out.toByteArray();
     }
 }
